Replaying a stored call repeats the same argument check and the same result in all three branches of invoke, so the part that differs per kind is hard to see and the copies could drift apart. State the common steps once, with behaviour unchanged for every kind.

Each branch of invoke does three things: it dereferences obj2 as an Integer, makes its one composable call, and returns Unit.INSTANCE. Only the middle step depends on kind. The getClass() call looks like a leftover because its result is dropped, but the statement does matter: it rejects a second argument that is null or not an Integer before anything is replayed. Having it three times without a word of explanation invites someone to drop it from one branch.

Since the check is the first statement of every branch, I can move it ahead of the switch without changing what runs before it; selecting a branch only reads a final int. The result can likewise follow the switch, provided each branch ends in a break. Without those, kind 0 would fall through into the list-edit dialog, so that is the one real hazard here. The header comment says each branch returns Unit.INSTANCE, which stops being true, so it has to change as well.

I also considered pulling out the updateChangedFlags expression, which is the same in all three calls. I leave it in place: there it is evaluated after the field casts and the composer conversion, and hoisting it would alter that order for little gain. The composer conversion itself is not uniform, as kind 1 uses Composer.of and the others use O0.p_2.of, so it stays with its call.

For a kind 1 instance, which is what ChatListDialogs creates for its restart block, invoking with a null second argument throws a NullPointerException inside case 1 today; afterwards it throws the same exception just before the switch, and the dialog is still not called. For kind 0 with an Integer 7, VideoPlayer is called once and Unit.INSTANCE comes back, both before and after. A test should pin down that each kind makes exactly its own call, returns Unit.INSTANCE, and makes no call when the second argument is null or a String.

@@ -3,8 +3,9 @@
  * composer and an Integer. The constructor chosen fixes kind (0, 1 or 2) and decides which
  * argument goes into which field. invoke casts each field back to the type its branch expects, so
  * a field's name does not describe what it holds for every kind. Each branch forwards the stored
- * changed flags with bit 0 set through ComposerKt.updateChangedFlags, passes changedFlagsExtra as
- * is, and returns Unit.INSTANCE.
+ * changed flags with bit 0 set through ComposerKt.updateChangedFlags and passes changedFlagsExtra
+ * as is. The check on the Integer and the Unit.INSTANCE result are common to all kinds and sit
+ * outside the switch.
  */
 package app.chat3;
 
@@ -85,20 +86,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Fails on a null or non-Integer second argument before any call is replayed.
+        ((Integer) obj2).getClass();
         // Every constructor sets kind to 0, 1 or 2, so the default branch runs only for kind 2.
         switch (this.kind) {
             case 0:
-                ((Integer) obj2).getClass();
                 VideoMessageKt.VideoPlayer((String) this.primaryArg, (String) this.secondaryArg, (kotlin.jvm.functions.Function1) this.icon, (kotlin.jvm.functions.Function0) this.onAction, (kotlin.jvm.functions.Function0) this.onLongPress, (kotlin.jvm.functions.Function0) this.extraArg, O0.p_2.of(obj), ComposerKt.updateChangedFlags(this.changedFlags | 1), this.changedFlagsExtra);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                ((Integer) obj2).getClass();
                 ChatListDialogs.showListEditDialog((ChatListDto) this.primaryArg, (ArrayList) this.secondaryArg, (app.util.callbacks.Action) this.onAction, (app.util.callbacks.Consumer) this.icon, (app.util.callbacks.Action) this.onLongPress, (Collection) this.extraArg, Composer.of(obj), ComposerKt.updateChangedFlags(this.changedFlags | 1), this.changedFlagsExtra);
-                return Unit.INSTANCE;
+                break;
             default:
-                ((Integer) obj2).getClass();
                 FeedComponentsKt.SelectableChip((String) this.primaryArg, (o8.a_2) this.onAction, (Boolean) this.secondaryArg, (W0.a_2) this.icon, (o8.a_2) this.onLongPress, (o8.f_2) this.extraArg, O0.p_2.of(obj), ComposerKt.updateChangedFlags(this.changedFlags | 1), this.changedFlagsExtra);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
